An anchor-leave message loses more than it should when its JSON payload is incomplete. One absent field, an unreadable status, or user info that is not an object makes the message drop every later field and the common data, even when those are present and valid. Each problem should cost only the field it concerns, with everything else in the payload still read. Complete payloads must give the same result as today.

The byte-array constructor reads status with getInt and the four strings with getString, all inside one try block. Both calls throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into an int. The first bad key therefore ends the whole sequence, and everything after it is skipped: the remaining strings, the user info and readCommonDataFromJson. The user info has a similar flaw. Its key is checked with has, but a value that is not a JSON object still makes getJSONObject throw, and the common data is lost again. The class is registered as a message type in the program's registry, so received payloads probably come through here. A missing key is also an ordinary case, because Android's JSONObject drops a name that is put with a null value, so a sender without a message text probably produces exactly that.

Take a payload with status 3, a message, sUName "Ann" and sVid "77", but no sUid. Today status, message and sUName are set, then the sUid read throws, so "77" never reaches sVid and the common data is not read. With tolerant reads sUid keeps its empty string, sVid becomes "77" and the common data is read. Take another payload where status is the text "abc" and the rest is sound. Today nothing is filled in, because status is read first. Afterwards status stays -1 and all the other fields arrive.

I use optInt and optString, passing the field's current value as the fallback. That keeps each field's existing default without repeating literals at the call. The single-argument optString would be wrong for message, since it turns an absent message into an empty string where the field is null today. Wrapping each read in has would cover absent keys but not an unreadable status, and a try block per field would be far noisier. For values that are present, Android's opt calls convert in the same way as the get calls, so complete payloads parse as before. For user info, optJSONObject returns null for both an absent key and a value of the wrong type, so one null check replaces the has test and covers both cases.

The visible difference is that an incomplete payload now yields a fuller object. In particular, a message can carry text and names while its status is still -1, so code that takes -1 to mean that nothing was parsed would need checking. Text that is not valid JSON still throws from the JSONObject constructor, so the surrounding catch remains necessary. The key expressions stay exactly as they are, and the comments that describe strict parsing have to be corrected with the code.

Tests should pin down a complete payload, one payload for each absent key with the later fields and common data asserted, a non-numeric status, and user info given as a plain string. The absent-message case should assert null rather than an empty string.

@@ -1,10 +1,10 @@
 /*
  * Carries a status code, a message text and a name/uid/vid triple, plus an optional user info,
  * converting them between fields, JSON bytes and an Android Parcel. The byte-array constructor
- * reads keys from CryptoTables.tableI with the strict getInt and getString, so parsing stops at
- * the first missing or mistyped key. encode writes the same five keys and the common BaseContent
- * data, but not the user info. The Parcel constructor and CREATOR rebuild an instance from a
- * parcel in a fixed field order.
+ * reads keys from CryptoTables.tableI with the lenient opt methods, so a missing key or an
+ * unreadable status leaves only its own field at the default. encode writes the same five keys and
+ * the common BaseContent data, but not the user info. The Parcel constructor and CREATOR rebuild
+ * an instance from a parcel in a fixed field order.
  */
 package com.app.immsg.msg;
 
@@ -99,25 +99,24 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getInt and getString throw JSONException on a missing or wrongly typed key, so the
-            // first bad key stops the rest. For example, if the sUid key is missing, status,
-            // message and sUName are already set, but sVid, the user info and the common data are
-            // not.
-            this.setStatus(jsonObj.getInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{-82, -32})));
-            this.setMessage(jsonObj.getString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
-            this.setsUName(jsonObj.getString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
-            this.setsUid(jsonObj.getString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
-            this.setsVid(jsonObj.getString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{})));
-
-
-            // The user info key is checked with has first, so leaving it out is not an error. When
-            // it is present, its value must be a JSON object, or getJSONObject throws.
-            if (jsonObj.has(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj
-                        .getJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}))));
-            }
-
-            // Runs only if every required key above was read successfully.
+            // Each read falls back to the value the field already holds: -1 for status, null for
+            // message and an empty string for the others. A missing key, or a status that is not
+            // an int, therefore costs only its own field.
+            this.setStatus(jsonObj.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{-82, -32}), this.status));
+            this.setMessage(jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), this.message));
+            this.setsUName(jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), this.sUName));
+            this.setsUid(jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), this.sUid));
+            this.setsVid(jsonObj.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), this.sVid));
+
+            // The user info is optional: a missing key, or a value that is not a JSON object,
+            // leaves it unset.
+            JSONObject userInfoJson = jsonObj
+                    .optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            if (userInfoJson != null) {
+                this.setUserInfo(parseJsonToUserInfo(userInfoJson));
+            }
+
+            // Does not depend on which of the keys above the payload carries.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             // decoded log text, left unused
